An onboarding can start while an earlier, unfinished one is still in the back stack with another page open over it. The newer entry then remembers a stack that contains the older onboarding. Finishing the newer one puts that stack back, so the user can meet the old onboarding again, with its old profile. Saved state also carries one onboarding inside another.

A newer onboarding should take the place of an unfinished one. Finishing it should lead back to the ordinary pages only, and a final step still due from an account switch must not get lost.

The onboarding entry takes the back stack that is open when it is created and keeps it as `stack.toList()`. The class comment says that finishing the last step puts back the stack it was given. So whatever is in that list returns afterwards, including an entry of the same kind. Nothing in the constructor looks at what the entries are.

The caller covers only part of this. `MainActivity` checks whether the last entry of the stack is already an onboarding before it pushes one, and it passes its live `backStackList` to the constructor. An onboarding one place further down, with some other page open over it, does not match a check on the last entry. I assume such a page can be opened during the flow; which pages do so still has to be checked, but the entry should not depend on the answer.

Take a window with pages A and B. The first onboarding is created over `[A, B]`, and pushing it replaces the stack, so the window holds `[first]`. A page P opens over it, giving `[first, P]`, and then a second onboarding is created. Under the present lines its `stack` is `[first, P]`. Finishing it brings back P with the first onboarding beneath, and that one still has its own profile and its own copy of `[A, B]`. With the new lines the second entry's `stack` is `[A, B, P]`, and no onboarding is left below.

The rule belongs in the constructor of the entry, because every entry passes through it, whether it comes from the activity or from a parcel. Widening the check in `MainActivity` is the obvious alternative, but refusing to start because an older onboarding lies somewhere below would leave the fresh profile without its own. Filtering the stack only when the flow finishes would fix what the user sees, yet the saved state would still hold one onboarding inside another, each with its profile as JSON text. Simply dropping the older entry is wrong as well: its `stack` is the only place where A and B are still held, so they have to move up into its position.

One level of replacement is sufficient. An older onboarding was built by the same constructor, so its own `stack` is already free of onboardings when the newer one reads it. `flatMap` also builds a new list every time, which matters because the existing comment warns that the list handed in is the live back stack. The copy that `toList()` gives today is therefore kept. For a stack without any onboarding, `[A, B]` still becomes `[A, B]` in the same order.

Removing the older entry has a cost that is easy to miss. `showFinalStep` reads `switched` from the entry, and the final step is only shown after the account was switched. If the first onboarding has `switched` true and the second is created with false, today the final step is still waiting in the first one further down. Once the first disappears, that step would vanish with it. So the new entry's `switched` is true if the argument is true or if any onboarding it replaces has it set. In the example, `showFinalStep` on the second onboarding gives false now and true afterwards.

That makes `switched` a property computed in the class body instead of one declared in the constructor. The parameter keeps its name, type and position, so the existing call compiles unchanged, and the property is still readable. The initialiser has to look at the constructor argument and not at the property `stack`, since the property no longer contains the entries in question. Inside an initialiser the plain name means the parameter, which is what I need, and passing it to small helpers in the companion keeps that easy to read.

The parcel layout stays the same: profile as JSON text, the stack, then both flags. The constructor that reads it delegates to the primary one, so a state saved earlier with a nested onboarding is straightened out on restore, without a format change. I leave P in the stack on purpose. It may have been opened from the older flow or from elsewhere, the entry cannot tell, and today it comes back too. If the older onboarding was covering nothing and had nothing above it, the result is an empty list, the same as for an onboarding created over an empty stack.

A test should build an onboarding over two plain entries, build another over that one plus a third entry, and expect the three plain entries in order. It should also check that `switched` carries over from the older entry, that it stays false when neither has it, and that a later change to the list handed in does not reach `stack`. A round trip through a parcel should give the same results.

@@ -14,6 +14,9 @@
 /**
  * Onboarding of a freshly loaded profile. It is pushed over the whole stack, and finishing the
  * last step puts back the stack it was given.
+ *
+ * A newer onboarding takes over from an unfinished one that is still somewhere in that stack: the
+ * older one is not returned to, only the entries around it and those it was covering.
  */
 internal class OnboardingFlowFragment : FlowFragment() {
 
@@ -21,7 +24,8 @@
         get() = BackStackHelper.findEntry(this) as? BackStackEntry
 
     /**
-     * The final step is only shown after the account was switched. Null without an entry.
+     * The final step is only shown after the account was switched, be it for this onboarding or for
+     * an unfinished one it took over from. Null without an entry.
      */
     val showFinalStep: Boolean?
         get() = entry?.switched
@@ -40,19 +44,29 @@
     class BackStackEntry(
         val profile: IdProfile,
         stack: List<BackStack.Entry>,
-        val switched: Boolean,
+        switched: Boolean,
         val transition: Boolean
     ) : FlowFragment.BackStackEntry() {
         /**
          * A copy: the list handed in is the window's live back stack, which pushing this entry
-         * replaces.
+         * replaces. It never holds an onboarding: the entries an unfinished one was covering stand
+         * in its place.
          */
-        val stack: List<BackStack.Entry> = stack.toList()
+        val stack: List<BackStack.Entry> = uncoverOnboarding(stack)
+
+        /**
+         * Whether the account was switched before this onboarding, or before an unfinished one it
+         * takes over from. This looks at the list handed in, as the copy above no longer has the
+         * older onboarding.
+         */
+        val switched: Boolean = switched || isFinalStepDue(stack)
+
         override val bodyFragmentClass: Class<out BaseFragment> = OnboardingFlowFragment::class.java
         override val isTransitionAnimated: Boolean get() = transition
 
         /**
          * Reads what writeToParcel writes: the profile as JSON text, the stack, then both flags.
+         * An onboarding found in a saved stack is taken over just like one in a live stack.
          */
         constructor(parcel: Parcel) : this(
             IdProfile(JSONObject(parcel.readString()!!)),
@@ -71,6 +85,20 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * A new list in which every onboarding of the stack gives way to the entries it was
+             * covering. One level is enough: those entries came through here when that onboarding
+             * was created, so there is no further onboarding among them.
+             */
+            private fun uncoverOnboarding(stack: List<BackStack.Entry>): List<BackStack.Entry> =
+                stack.flatMap { if (it is BackStackEntry) it.stack else listOf(it) }
+
+            /**
+             * Whether an unfinished onboarding in the stack still had to show its final step.
+             */
+            private fun isFinalStepDue(stack: List<BackStack.Entry>): Boolean =
+                stack.any { it is BackStackEntry && it.switched }
+
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
                 override fun createFromParcel(source: Parcel): BackStackEntry = BackStackEntry(source)
